Both access-rights lookups in DataAccessManager carry the owning group around as a bare Object. Each then casts it to PGroup or Group only at the very end. The entity lookup builds that Object through an if/else chain that reassigns a variable. It is hard to see which kinds of object are accepted and what type the owner ends up as. The membership check also loads every matching membership row and then reads only the first one, calling get(0) twice. The logic should read as "find the owning group, then check the membership", with typed values. Results and exceptions stay exactly as they are today.

The manager answers one question in two shapes. Given an account and a presentation object, or an account and an entity class plus id, it finds the group that owns the record. If there is no owner it returns WRITE. Otherwise it asks getRights for the account's membership in that group. The rule is simple, but the code around it hides that.

In the presentation overload the owner is held as `Object group`. It is filled by a ternary that either reuses the argument when it is a PGroup or calls the reflective groupOf. It is only cast to PGroup on the return line, to read getId(). The entity overload is worse. It declares `Object group;` and fills it through a three-branch if/else on Group, RestrictedByGroup and the getGroup() fallback. After the null check it casts to Group to read getGroupId(). Neither method states its owner type until the last line, and the branching that decides the owner is mixed into the code that decides the rights.

I want each overload to be four lines: resolve a typed owner, return WRITE when it is null, otherwise return getRights with the owner's id. The resolution moves into two private static helpers, one returning PGroup for presentation objects and one returning Group for entities. They cannot be overloads of one name, because both take an Object. So I give them distinct names that say which world they resolve in. Each helper uses early returns instead of assigning a shared variable, which makes the order of precedence obvious. The entity helper checks Group first, then RestrictedByGroup's access group, then getGroup().

I considered folding both paths into a single helper that returns the id. That would put the PGroup-versus-Group distinction back behind an Object or an instanceof at the call site, which is the thing I am removing. Replacing the reflective groupOf with a typed interface is also out of reach here. The program has no shared "has a group" contract that I can rely on, so groupOf stays as the fallback the helpers call.

The casts have to stay where they produce the same failures as today. Today, if getGroup() on a presentation bean returns something that is not a PGroup, the cast on the return line throws ClassCastException. In the new helper the cast is `(PGroup) groupOf(presentationObject)`, so the same exception type is raised, just one frame deeper. The entity side works the same way: `(Group) groupOf(entity)` and `(Group) ((RestrictedByGroup) entity).getAccessGroup()` fail for the same inputs the old final cast failed for. getAccessGroup() is probably already declared to return Group, in which case that cast is merely redundant. Keeping it costs nothing and keeps the helper correct if the interface declares something wider.

Null handling needs care, because the session's get returns null for a missing id. In the old code a null entity fails both instanceof tests, reaches groupOf, which returns null for a null argument, and the method returns WRITE. In the new helper the two instanceof tests are also false for null, groupOf(null) still returns null, and the cast of null is null. So a missing record still answers WRITE. A presentation object of null behaves the same way: it is not a PGroup, groupOf gives null, and the answer is WRITE.

In getRights the awkward part is the list. The criteria are built, `list()` loads every membership of the account in the group into a raw List assigned to `List<AccountsGroup>`, and then `memberships.get(0)` is read twice: once for the null-rights test and once for valueOf. The clearer idiom for "the first row or nothing" in the Criteria API is `setMaxResults(1).uniqueResult()`. It returns a single AccountsGroup or null, so the checks become `membership == null || membership.getRights() == null`. With max results at 1, uniqueResult can never throw a non-unique error, so duplicate membership rows, if any exist, still give a single answer. There was no ordering on the query before and there is none now, so "first" means the same thing it did.

Once List is no longer used anywhere, its import goes too. No other import is needed, because setMaxResults and uniqueResult are chained on the Criteria that createCriteria().add(...) already returns. The stored text in AccountsGroup.rights is still turned into an enum by AccessRights.valueOf. That matters because GroupManager queries that column with READ.toString() and WRITE.toString(), and AccountsGroupManager parses it the same way, so the stored format must not move.

Two examples show the behaviour is unchanged. Take a PGroup with id 7 as the presentation object, and an account holding one membership in group 7 whose rights text is "READ". The old code takes the ternary's first branch, casts, calls getRights with 7, lists one row, and returns READ. The new code returns the PGroup from the helper, calls getRights with 7, fetches at most one row, and returns READ. Now take the entity overload with an id that matches no row. Old and new both resolve a null owner and return WRITE without touching the membership table.

A third case is an account with no membership in the owning group. The old list is empty, so the method returns NONE. The new uniqueResult is null, so it also returns NONE. The same holds for a membership row whose rights column is null.

Nothing public changes. Both getAccessRights signatures, the AccessRights enum and its constant names, setSessionFactory and getBaseClass keep their shape. UserAdministrationFacade, AccountsGroupManager and the DataAccessManagementI interface compile and behave as before. The javadoc on the public methods stays true. The new helpers get their own short javadoc stating which kinds of object they accept and when they return null.

A test should pin down the owner precedence on the entity side. An entity that is a Group resolves to itself. A RestrictedByGroup entity uses its access group even if it also has a getGroup(). Anything else falls back to getGroup(). It should also check that a missing id gives WRITE, that no membership gives NONE, and that a membership with a null rights column gives NONE. Finally, a getGroup() returning an unrelated type should still raise ClassCastException on both overloads.

@@ -9,7 +9,6 @@
 import ca.gc.aafc.seqdb.presentation.PGroup;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -65,11 +64,11 @@
      */
     @Override
     public AccessRights getAccessRights(PAccount account, Object presentationObject) {
-        Object group = presentationObject instanceof PGroup ? presentationObject : groupOf(presentationObject);
+        PGroup group = owningGroupOfPresentation(presentationObject);
         if (group == null) {
             return AccessRights.WRITE;
         }
-        return getRights(account, ((PGroup) group).getId());
+        return getRights(account, group.getId());
     }
 
     /**
@@ -77,32 +76,25 @@
      */
     @Override
     public AccessRights getAccessRights(PAccount account, Class<?> entityType, Integer id) {
-        Object entity = fact.getCurrentSession().get(entityType, id);
-        Object group;
-        if (entity instanceof Group) {
-            group = entity;
-        } else if (entity instanceof RestrictedByGroup) {
-            group = ((RestrictedByGroup) entity).getAccessGroup();
-        } else {
-            group = groupOf(entity);
-        }
+        Group group = owningGroupOfEntity(fact.getCurrentSession().get(entityType, id));
         if (group == null) {
             return AccessRights.WRITE;
         }
-        return getRights(account, ((Group) group).getGroupId());
+        return getRights(account, group.getGroupId());
     }
 
     /**
      * The rights of the account's membership in the group, NONE without a membership.
      */
     private AccessRights getRights(PAccount account, Integer groupId) {
-        List<AccountsGroup> memberships = accountsGroupHome.createCriteria()
+        AccountsGroup membership = (AccountsGroup) accountsGroupHome.createCriteria()
                 .add(Restrictions.eq("account.accountId", account.getId()))
-                .add(Restrictions.eq("group.groupId", groupId)).list();
-        if (memberships.isEmpty() || memberships.get(0).getRights() == null) {
+                .add(Restrictions.eq("group.groupId", groupId))
+                .setMaxResults(1).uniqueResult();
+        if (membership == null || membership.getRights() == null) {
             return AccessRights.NONE;
         }
-        return AccessRights.valueOf(memberships.get(0).getRights());
+        return AccessRights.valueOf(membership.getRights());
     }
 
     /**
@@ -122,6 +114,32 @@
         }
     }
 
+    /**
+     * The group that owns a presentation object: the object itself when it is a PGroup, otherwise
+     * the PGroup its getGroup() gives. Null when the object is null or has no group.
+     */
+    private static PGroup owningGroupOfPresentation(Object presentationObject) {
+        if (presentationObject instanceof PGroup) {
+            return (PGroup) presentationObject;
+        }
+        return (PGroup) groupOf(presentationObject);
+    }
+
+    /**
+     * The group that owns a stored entity: the entity itself when it is a Group, its access group
+     * when it is RestrictedByGroup, otherwise the Group its getGroup() gives. Null when the entity
+     * is missing or has no group.
+     */
+    private static Group owningGroupOfEntity(Object entity) {
+        if (entity instanceof Group) {
+            return (Group) entity;
+        }
+        if (entity instanceof RestrictedByGroup) {
+            return (Group) ((RestrictedByGroup) entity).getAccessGroup();
+        }
+        return (Group) groupOf(entity);
+    }
+
     @Override
     protected Class getBaseClass() {
         return AccountsGroup.class;
